A mistake in one of our service interfaces, such as a bad annotation or a body type that none of the configured converters can handle, goes unnoticed until someone first calls the broken method. By then the application is already running, and the failure depends on which feature gets used. Please add an opt-in check, switched on by setting the system property app.retrofit.validateEagerly to true, that makes building any of the services fail straight away if its interface has such a mistake. It must cover every backend, and with the property unset everything has to behave exactly as it does now.

Every build method here follows the same shape: a fresh Retrofit.Builder, converter factories where there are any, an RxJava 2 call adapter, a base URL, then client, build and create. None of them calls validateEagerly, so Retrofit works with its default, which is off. In that mode create returns a dynamic proxy and leaves the annotations and types of the interface methods alone. Each method is parsed only when it is first invoked on the proxy.

That laziness suits production start-up, but it hides mistakes. If an interface method lacks an HTTP annotation, or uses a type that neither a converter nor the call adapter accepts, the build method still returns a healthy-looking proxy. The factories that wrap the result in checkNotNullFromProvides see a non-null object and hand it on. The IllegalArgumentException comes later, from whatever code happens to call that method first.

The S3 service shows the risk best. Its comment says that no converter factory is added, so only the built-in converters apply and bodies are limited to raw types such as ResponseBody and RequestBody. That rule exists only as a comment. Someone who declares a plain model class as a response type gets code that compiles and a proxy that builds, and nothing objects until the call is made. The menu of converters differs between the services, so a type that is fine in one interface can be wrong in another.

Retrofit already has the tool for this. Builder.validateEagerly(true) makes create go through the declared methods of the interface and parse each one, throwing on the first it cannot handle. I prefer that to a checker of my own, because it uses the very converters and call adapters that the service will run with. A separate reflective check would have to duplicate Retrofit's parsing rules and would drift away from them.

It should be a switch and not the new default. Parsing every method up front moves reflection work to the moment the proxy is built, and it turns one broken, rarely used method into a failure of the whole service. That is what I want on a development machine or in a continuous integration job, but not something to impose on a running installation unasked. Retrofit keeps the parsed methods in the same instance, so work done early is not repeated at the first call.

For the switch I choose a system property read with Boolean.getBoolean. The build methods are static and are called from the factories with just a client and converters, so a new parameter would change every one of those callers, and a second set of methods would leave the factories on the unchecked path. A property needs no change to any signature and can be set from the command line or a test. I read it on each build and not once in a static field, so a test can turn it on and off without depending on class loading order.

The seven chains all end in the same three steps, client, build and create, and the option has to apply to all of them. Repeating the property lookup seven times would invite one service to be forgotten or a name to be mistyped. I therefore move the common ending into a private generic createService, which takes the interface class, the client and the prepared builder. Each build method keeps what is its own: converters, call adapter and base URL. The interface is named once, and the same class object is both checked and created.

The order of the steps matters, and it stays. The JSON:API converter is still added ahead of Gson in the two services that use both, which their comments rely on. The base URL is still set before the client, so a bad address is rejected at the same point as before, and a bad client after it. The translation service keeps RxJava2CallAdapterFactory.create() without a scheduler. I avoid calling the helper plain create, because the comment there speaks of create() and would become ambiguous.

Take an S3 interface method declared to return a Single of some model class. Under the present lines buildS3Api returns a proxy, and the first call to that method throws an IllegalArgumentException because no converter fits. Under the new lines with the property unset, Boolean.getBoolean gives false, validateEagerly receives false, and the result is the same proxy with the same late failure. With the property set to true, buildS3Api itself throws that kind of exception and no proxy is handed out.

Now take an interface whose methods are all well formed, with the property set to true. Parsing succeeds for each method and the caller receives a working proxy, only with the parsing already done. Values other than true count as off: Boolean.getBoolean accepts true in any letter case, so TRUE switches the check on, while yes, 1 or an empty value leave it off. A mistyped value therefore falls back to today's behaviour and never causes a failure of its own.

There are limits worth being honest about. Eager validation sends no request, so it says nothing about whether an address is reachable or a path exists on the server. It also stops at the first bad method, so an interface with two mistakes needs two rounds. Finally, it only happens when a service is actually built; if the factories are invoked lazily, which is probably so for some of them, a service that nobody asks for is not checked. The class comment needs to describe the property and the shared last step, since it currently says each method attaches the client itself.

A test should pin down both sides of the switch. With the property cleared, every build method returns a non-null proxy. With it set to true, every build method still returns one, which doubles as a standing check of all seven real interfaces, and that run is the one I would want in the regular suite. The failing side needs an interface with a deliberate mistake, and createService is private, so it would have to be reached by reflection or by opening it to the package. Any such test must restore the property afterwards so that others do not inherit it.

@@ -1,10 +1,14 @@
 /*
  * Builds the Retrofit service proxies used by the factories, with one static method per backend.
  * Each method makes a fresh Retrofit.Builder, adds converter factories in a fixed order plus an
- * RxJava 2 call adapter and a base URL, attaches the caller's OkHttp client and creates the
- * interface proxy. The translation service uses a literal base URL; all the others take theirs
- * from BackendUrl.of with a full address and a path. Every call adapter except the translation one
- * subscribes on the io scheduler.
+ * RxJava 2 call adapter and a base URL, then hands it to createService, which attaches the
+ * caller's OkHttp client and creates the interface proxy. The translation service uses a literal
+ * base URL; all the others take theirs from BackendUrl.of with a full address and a path. Every
+ * call adapter except the translation one subscribes on the io scheduler.
+ *
+ * Setting the system property app.retrofit.validateEagerly to true makes every build method check
+ * the whole service interface up front, so that a faulty declaration fails when the service is
+ * built and not at the first call of the faulty method. The check is off by default.
  */
 package app.di.welkio;
 
@@ -32,13 +36,10 @@
                                                               GsonConverterFactory converterFactory) {
         // Uses create(), not the io-scheduler variant, so calls run on whichever thread subscribes
         // unless the caller adds subscribeOn.
-        return new Retrofit.Builder()
+        return createService(RetrofitGoogleTranslateApi.class, client, new Retrofit.Builder()
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("https://www.googleapis.com/")
-                .client(client)
-                .build()
-                .create(RetrofitGoogleTranslateApi.class);
+                .baseUrl("https://www.googleapis.com/"));
     }
 
     static RetrofitMenaApi buildMenaApi(OkHttpClient client,
@@ -46,61 +47,46 @@
                                         JSONAPIConverterFactory jsonApiConverter) {
         // Retrofit asks converter factories in the order added, so the JSON:API converter gets
         // first pick of each type and Gson handles what it declines.
-        return new Retrofit.Builder()
+        return createService(RetrofitMenaApi.class, client, new Retrofit.Builder()
                 .addConverterFactory(jsonApiConverter)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .baseUrl(BackendUrl.of("https://membersapi.company.example/api/", "/mena/api/"))
-                .client(client)
-                .build()
-                .create(RetrofitMenaApi.class);
+                .baseUrl(BackendUrl.of("https://membersapi.company.example/api/", "/mena/api/")));
     }
 
     static RetrofitNotifyApi buildNotifyApi(OkHttpClient client,
                                             GsonConverterFactory converterFactory) {
-        return new Retrofit.Builder()
+        return createService(RetrofitNotifyApi.class, client, new Retrofit.Builder()
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .baseUrl(BackendUrl.of("https://notify.company.example/api/", "/notify/api/"))
-                .client(client)
-                .build()
-                .create(RetrofitNotifyApi.class);
+                .baseUrl(BackendUrl.of("https://notify.company.example/api/", "/notify/api/")));
     }
 
     static RetrofitAnnouncementApi buildAnnouncementApi(OkHttpClient client,
                                                         GsonConverterFactory converterFactory) {
-        return new Retrofit.Builder()
+        return createService(RetrofitAnnouncementApi.class, client, new Retrofit.Builder()
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .baseUrl(BackendUrl.of("https://announcements.company.example/api/", "/announcements/api/"))
-                .client(client)
-                .build()
-                .create(RetrofitAnnouncementApi.class);
+                .baseUrl(BackendUrl.of("https://announcements.company.example/api/", "/announcements/api/")));
     }
 
     static RetrofitRoomsApi buildRoomsApi(OkHttpClient client,
                                           GsonConverterFactory converterFactory,
                                           JSONAPIConverterFactory jsonApiConverter) {
         // Same converter order as buildMenaApi: JSON:API first, with Gson as the fallback.
-        return new Retrofit.Builder()
+        return createService(RetrofitRoomsApi.class, client, new Retrofit.Builder()
                 .addConverterFactory(jsonApiConverter)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .baseUrl(BackendUrl.of("https://rooms.company.example/", "/rooms/"))
-                .client(client)
-                .build()
-                .create(RetrofitRoomsApi.class);
+                .baseUrl(BackendUrl.of("https://rooms.company.example/", "/rooms/")));
     }
 
     static RetrofitS3Api buildS3Api(OkHttpClient client) {
         // No converter factory is added, so only Retrofit's built-in converters apply, which
         // limits bodies to raw types such as ResponseBody and RequestBody.
-        return new Retrofit.Builder()
+        return createService(RetrofitS3Api.class, client, new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .baseUrl(BackendUrl.of("https://www.company.example/", "/"))
-                .client(client)
-                .build()
-                .create(RetrofitS3Api.class);
+                .baseUrl(BackendUrl.of("https://www.company.example/", "/")));
     }
 
     static RetrofitWelkioApi buildWelkioApi(
@@ -109,12 +95,22 @@
 
         // Whatever BackendUrl.of returns must end with a slash, or Retrofit's builder rejects it
         // when baseUrl is set.
-        return new Retrofit.Builder()
+        return createService(RetrofitWelkioApi.class, client, new Retrofit.Builder()
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .baseUrl(BackendUrl.of("https://welkio-api-proxy.company.example/", "/welkio/"))
+                .baseUrl(BackendUrl.of("https://welkio-api-proxy.company.example/", "/welkio/")));
+    }
+
+    private static <T> T createService(Class<T> service,
+                                       OkHttpClient client,
+                                       Retrofit.Builder builder) {
+        // With eager validation on, create() parses every method of the interface and throws
+        // IllegalArgumentException for the first one it cannot handle. The property is read on
+        // each build, so it can be changed between builds.
+        return builder
                 .client(client)
+                .validateEagerly(Boolean.getBoolean("app.retrofit.validateEagerly"))
                 .build()
-                .create(RetrofitWelkioApi.class);
+                .create(service);
     }
 }
